Passing null to any of the four click-listener setters of the meeting state view does not fully give the text back to the row. The listener is gone, but the text still consumes taps, so tapping the start time, end time, remaining time or state text does nothing and the row's own click handler never runs. This happens even if that text never had a listener. After null is passed, a tap on the text should reach the row like a tap anywhere else on it. Texts with a listener must keep handling their own taps.

Each of the four click setters does one thing: it hands its `listener` argument to `setOnClickListener` on one child text and returns the view for chaining. The parameter is nullable, and the comment on `setFromTimeTextClickLister` promises that null removes the listener from `tvFromTime`. That is literally true, but it is only half of what a caller wants from removing a listener.

The cause is in how Android's `View.setOnClickListener` works. Before it stores its argument, it checks whether the view is clickable and makes it clickable if it is not. It does this for every argument, null included. A clickable view consumes touch events in `onTouchEvent` whether or not it has a listener to call. So a text that receives null ends up clickable with nothing to run, and the touch is never offered to the enclosing row.

Take a new row with a click listener of its own, and call `setFromTimeTextClickLister(null)`. Assuming the layout does not mark `tvFromTime` clickable, its `isClickable` is false before the call. Under the present lines it is true afterwards, so a tap on the start time runs neither a text handler nor the row handler. Under the new lines, `setOnClickListener(null)` still turns the flag on, but the next statement sets it to `listener != null`, which is false. The tap then falls through to the row, and its handler runs.

The second example is a listener that is attached and later taken away, for instance when a meeting changes state and the state text stops being an action. After `setStateClickLister(someListener)`, `tvState.isClickable` is true both now and with the fix. After a following `setStateClickLister(null)`, it stays true today and becomes false with the fix. If a listener is attached again, the flag goes back to true, so a reused row can switch between the two states any number of times.

The order of the two statements matters. If the flag were cleared first, `setOnClickListener(null)` would switch it straight back on and the bug would remain. Because this is easy to get wrong, and because all four setters need the same pair, I put the pair in one private helper, `bindTextClick`, with a comment that explains the order. The helper takes a plain `View`, since it needs nothing specific to a text, and that requires one import.

I considered having the row intercept touches, or forwarding a click from a text to the row when no listener is set. Both would work around the symptom. Interception would need to know which texts currently have listeners, and forwarding would leave the text clickable, with its own pressed state and its own click action for accessibility services. Clearing the flag lets the platform's normal dispatch do the work. It also means the row's pressed state reaches the text again, because a parent does not pass its pressed state on to clickable children.

For callers, the signatures, the names (including the spelling `Lister`) and the returned view stay as they are. A non-null listener behaves as before, because `setOnClickListener` already makes the view clickable and the helper only confirms it. The one difference a caller can notice is that after null the text reports `isClickable` as false and stops swallowing taps. It still has to be checked that the layout does not declare one of these four texts clickable on purpose, since null would now clear that as well. I think that is unlikely, because a clickable text without a listener has no purpose here.

A listener that removes itself while it handles a click is safe, since the tap is already complete by then. If null arrives between finger down and finger up, the text is already the target of that gesture, so the row does not receive that one tap. The text may also keep its pressed look until the row is next pressed and released. I accept this, because the next tap goes to the row as it should, and handling half-finished gestures would add more code than such a rare case deserves.

The comments need attention too. The one on `setFromTimeTextClickLister` speaks only of the row's clickability and misses the text's, which is what decides where the tap goes. The one on `setStateClickLister` explains who handles a tap when a listener exists, but not what happens once it is removed. I rewrite both, give the other two setters a short description, and state the rule once in the header comment, so that the meaning of null is the same wherever someone looks it up.

A test should cover each of the four texts separately, because each setter has to go through the helper. For each text it should pin down that `isClickable` is false after null on a fresh view, true after a real listener, and false again after a second null. It should also send a real down and up event at the text's position and check that the row's listener runs once. Calling `performClick` on the text would not be enough, because that bypasses touch dispatch, which is where the fault lies. One more check should confirm that clearing one text leaves another text's listener working.

@@ -3,13 +3,15 @@
  * state text, each in its own child view. Construction inflates the binding in the init block,
  * sets wider insets than the other rows, a selector background and clickability, then applies
  * WMWmView attributes. Every setter writes one child and returns the view for chaining; four of
- * them attach click listeners to individual texts.
+ * them attach click listeners to individual texts. A text takes taps only while it has a listener:
+ * passing null to one of those four setters hands the taps on that text back to the row.
  */
 package com.tencent.wemeet.sdk.uikit.readonly
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.sdk.uikit.util.StyleableBindingContext
 import com.tencent.wemeet.sdk.uikit.util.applyStyleableBinding
@@ -67,30 +69,55 @@
     }
 
     /**
-     * A null listener removes the one on tvFromTime; the row's own clickability, set in init, is
-     * unaffected.
+     * Handles taps on the start time.
+     *
+     * A null listener removes the one on tvFromTime and makes that text non-clickable, so taps on
+     * it reach the row. The row's own clickability, set in init, is unaffected.
      */
     fun setFromTimeTextClickLister(listener: OnClickListener?): WmMeetingStateView {
-        binding.tvFromTime.setOnClickListener(listener)
-        return this
-    }
-
-    fun setToTimeTextClickLister(listener: OnClickListener?): WmMeetingStateView {
-        binding.tvToTime.setOnClickListener(listener)
-        return this
-    }
-
-    fun setRemainingTimeTextClickLister(listener: OnClickListener?): WmMeetingStateView {
-        binding.tvRemainTime.setOnClickListener(listener)
+        bindTextClick(binding.tvFromTime, listener)
         return this
     }
 
     /**
+     * Handles taps on the end time. A null listener removes the one on tvToTime and lets taps on
+     * that text reach the row.
+     */
+    fun setToTimeTextClickLister(listener: OnClickListener?): WmMeetingStateView {
+        bindTextClick(binding.tvToTime, listener)
+        return this
+    }
+
+    /**
+     * Handles taps on the remaining time. A null listener removes the one on tvRemainTime and lets
+     * taps on that text reach the row.
+     */
+    fun setRemainingTimeTextClickLister(listener: OnClickListener?): WmMeetingStateView {
+        bindTextClick(binding.tvRemainTime, listener)
+        return this
+    }
+
+    /**
+     * Handles taps on the state text.
+     *
      * Listeners on the child texts are separate from any listener on the row itself, so a tap on a
-     * text that has its own listener is handled by that text.
+     * text that has its own listener is handled by that text. Once the listener is removed with
+     * null, a tap on tvState is handled by the row again.
      */
     fun setStateClickLister(listener: OnClickListener?): WmMeetingStateView {
-        binding.tvState.setOnClickListener(listener)
+        bindTextClick(binding.tvState, listener)
         return this
     }
+
+    /**
+     * Sets the listener on a child text and keeps the text clickable only while it has one.
+     *
+     * View.setOnClickListener makes the view clickable even when it is given null, and a clickable
+     * child consumes the touch before the row can see it. The flag therefore has to be written
+     * after the listener, not before.
+     */
+    private fun bindTextClick(textView: View, listener: OnClickListener?) {
+        textView.setOnClickListener(listener)
+        textView.isClickable = listener != null
+    }
 }
